When the flat wedge form gets more height than it needs, nothing in its grid takes up the spare height, so the height, length and width rows drift to the vertical middle with blank space above them. The form should stay against the top edge, with any spare height below it. It already handles spare width this way, and its look at its natural height should not change.

The grid is described by four arrays passed to setLayout. Horizontally it is complete: columnWeights ends in 1.0, so the last column absorbs any extra width and the others keep their size. Vertically there is no counterpart. rowHeights is eleven zeros and rowWeights is toArrays(11, 0.0), so no row claims spare height. These arrays have the shape GridBagLayout uses, and setLayout probably hands them to one; I should confirm that in CVPanel. When all the weights on an axis are zero, that layout manager leaves the cells at their natural size and centres the whole block in the container. That is the cause of the drift.

Suppose the rows need 120 pixels and the panel is given 400, ignoring borders. Today the row weights sum to 0.0, the 280 spare pixels are split evenly, and the first row starts at y = 140. With a weight of 1.0 on row 10, that row grows from 0 to 280 and the first row starts at y = 0. If the panel gets exactly 120 pixels, there is nothing to distribute, and both versions start at 0.

The smallest remedy is to give the last row the weight, as the last column already has it. I keep the grid at eleven rows: the empty ones have zero height and cost nothing, and any code that adds something below the form would still find the same row indices. Shrinking the grid to fit the current content would put the filler right under the separator, where the next row someone adds would land in it and stretch. Anchoring each component to the north would not help, because the centring applies to the whole block and not to a component inside its cell. Wrapping the form in another panel at each place that creates it would spread one layout concern over several callers.

The count 11 appears twice, and the filler index has to follow from it, so I give both a name: ROW_COUNT and FILLER_ROW, the latter defined as ROW_COUNT - 1. They are static constants, so they are set before the constructor builds the layout. The heights and weights then cannot get out of step, and the filler stays last if the grid grows. The comment beside the constant says the filler must stay empty, since a component placed there would sit in the stretched cell. UiSabotGeometrie and UiFactory both deal with this panel as a plain UiSabotPlat, and its constructor and getters are untouched, so they need no adjustment.

A test should lay the panel out at its preferred height and again at a much larger one, and check that getFtfHeight() has the same y both times. The distances between the three fields should match as well, which shows that the extra space goes below the rows and not between them. I would also look at the panel inside its parent, since a parent that never stretches it will show no difference.

@@ -17,6 +17,18 @@
 
 public class UiSabotPlat extends CVPanel
 {
+
+	/**
+	 * Number of rows in the grid. The form fills the first ones, the others are empty and have no
+	 * height of their own.
+	 */
+	private static final int ROW_COUNT = 11;
+
+	/**
+	 * Last row of the grid, the only one that takes spare height. It must stay empty: a component
+	 * placed here would sit in the stretched cell.
+	 */
+	private static final int FILLER_ROW = ROW_COUNT - 1;
 
 	/**
 	 * Each field is assigned only inside its getter, and initComponents calls every getter during
@@ -66,13 +78,17 @@
 		int[] columnWidths = new int[] {leftLblW, ftfW+pw, unitLblW+pw, btnW, btnW, 0};
 		
 		// row height array
-		int[] rowHeights = toArrays(11, 0);
+		int[] rowHeights = toArrays(ROW_COUNT, 0);
 		
 		// columns weights array
 		double[] columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 		
 		// rows weights array
-		double[] rowWeights = toArrays(11, 0.0);
+		double[] rowWeights = toArrays(ROW_COUNT, 0.0);
+		// Same principle as the last column: all spare height goes to the filler row, below the
+		// form. With only zero weights the rows would be centred vertically in a taller panel.
+		rowWeights[FILLER_ROW] = 1.0;
+		
 		// The grid is set before any addComponent call places items by column and row index.
 		setLayout(columnWidths, rowHeights, columnWeights, rowWeights);
 
